NavegadorEspecialFutbol is harder to read than its small job deserves. The web view field is nullable even though onCreate assigns it straight away, so every use of it needs a `!!`. In loadAd, the ad call sits several blocks deep inside the Firestore listener, mixed with the user lookup, and the application cast is written twice.

Please simplify the page setup and separate deciding on an ad from showing it. Behaviour must stay exactly the same: the same web settings, the same PRIME condition, the same log output, and the activity still registered before the interstitial is requested.

The activity does two things: it prepares a web view, and it decides whether an ad follows. Both are correct today, but both are written with more ceremony than they need. This is a readability change, so the main constraint is that nothing observable moves.

I start with the web view. `wvnavegador` is declared as `WebView?` with a null initial value, and onCreate assigns it from `findViewById(R.id.web)` before touching it. The next four statements each repeat `wvnavegador!!`, and three of them also repeat `.settings`. The nullable type therefore describes a state that onCreate never works with, and the assertions are only there to satisfy that type.

Declaring the field as `lateinit var wvnavegador: WebView` matches how it is really used: it is set once in onCreate and is non-null from then on. A local variable would also remove the assertions, but keeping the field leaves the class's state where it is, which is the smaller step. If the layout had no such view, onCreate would still fail on the null, only at the assignment and not at the first `!!`. The three settings go into one `apply` block on `settings`, in the same order and with the same values: plugin state ON, JavaScript enabled, file access off. `loadUrl` still comes after them, and it keeps its own `!!` on the "url" extra, because a missing extra really is possible and should fail as it does now.

The second part is loadAd. The success listener is passed as a lambda inside parentheses, the existence test wraps everything, the PRIME test wraps the SDK call, and the SDK call has its own callback. By the time the code reaches `anunciointersticial()` it is four blocks inside the function, counting the lambdas. A reader has to unwind all of that to see that the listener only answers one question, namely whether this user gets an ad.

I split it along that line. The listener becomes a trailing lambda that returns early when the snapshot is null or does not exist, then reads PRIME, logs it and compares it. The SDK work moves to a private `mostrarAnuncio()`, which initializes `MobileAds` and, in the completion callback, casts `application` to `GlobalClase` once and uses that reference for `setActivity` and then `anunciointersticial`. I considered only flattening the listener and leaving the SDK call inline, but then the decision and the ad display would still be mixed in one lambda. Inside the new function a plain `this` is the activity, so the qualified `this@NavegadorEspecialFutbol` is no longer needed.

The early return needs care, because it is the negation of a compound condition. Today the body runs when `documentSnapshot != null && documentSnapshot.exists()`, so the return has to fire on `documentSnapshot == null || !documentSnapshot.exists()`. The short-circuit still prevents `exists()` from being called on null. The PRIME comparison itself stays as `dato == false`. I do not turn it into `!(dato as Boolean)` or anything similar, because that would throw on a string or a number, where the present comparison is simply not equal.

Some example values confirm the match. With a document whose PRIME is the boolean false, the present code logs "false", initializes the SDK, sets the activity and asks for the interstitial; the new code does the same through `mostrarAnuncio()`. With PRIME stored as the string "false", both versions log "false" and show nothing, since a string does not equal a boolean. With no document for the user, the present code skips the whole `if` body and the new code returns at once, so neither logs anything. With a document that lacks PRIME, the `!!` throws inside the listener in both versions, before the log call.

Callers are not affected. The links adapter starts this activity through an Intent built from the class, and `loadAd` keeps its name and signature. The comment at the top of the file says that loadAd itself initializes the SDK and registers the activity, which would be misleading once that work has its own function, so I reword it to name `mostrarAnuncio`. The comments about the `!!` and the untyped comparison remain true and stay beside the lines they explain.

An existing test already expects exactly one interstitial, from "NavegadorEspecialFutbol", and that expectation should hold without change. Useful companions would be a string PRIME and a missing document, each expecting no interstitial, and a check that `setActivity` happens before `anunciointersticial`. That order matters most here, and it is easy to read now that the two calls stand on adjacent lines.

@@ -1,9 +1,9 @@
 /*
  * Sets up the same full-screen, JavaScript-enabled WebView on the "url" extra and then decides
  * whether to show an ad. loadAd reads the signed-in user's document in USUARIOS. Only when its
- * PRIME field equals false does it initialize the Mobile Ads SDK. Inside the SDK's completion
- * callback it registers this activity with GlobalClase and calls anunciointersticial, so the
- * activity is always set before the ad call.
+ * PRIME field equals false does it call mostrarAnuncio, which initializes the Mobile Ads SDK.
+ * Inside the SDK's completion callback mostrarAnuncio registers this activity with GlobalClase
+ * and calls anunciointersticial, so the activity is always set before the ad call.
  */
 package movil.app.zonahack.navegadores
 
@@ -26,7 +26,7 @@
 import movil.app.zonahack.R
 
 class NavegadorEspecialFutbol : AppCompatActivity() {
-    private var wvnavegador: WebView? = null
+    private lateinit var wvnavegador: WebView
     private val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     private var rewardedAd: RewardedAd? = null
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
@@ -39,10 +39,12 @@
         this.window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         wvnavegador = findViewById(R.id.web)
-        wvnavegador!!.settings.pluginState = WebSettings.PluginState.ON
-        wvnavegador!!.settings.javaScriptEnabled = true
-        wvnavegador!!.settings.allowFileAccess = false
-        wvnavegador!!.loadUrl(intent.getStringExtra("url")!!)
+        wvnavegador.settings.apply {
+            pluginState = WebSettings.PluginState.ON
+            javaScriptEnabled = true
+            allowFileAccess = false
+        }
+        wvnavegador.loadUrl(intent.getStringExtra("url")!!)
         // The lookup is asynchronous, so the page starts loading before the ad decision is made.
         loadAd()
     }
@@ -56,26 +58,24 @@
         // currentUser is captured when the activity is constructed, and the !! throws if no user
         // was signed in at that point.
         val docRef = db.collection("USUARIOS").document(currentUser!!.uid)
-        docRef.get().addOnSuccessListener(
-            { documentSnapshot ->
-                if (documentSnapshot != null && documentSnapshot.exists()) {
-                    // The !! throws inside the success listener if the document has no PRIME
-                    // field.
-                    val dato = documentSnapshot["PRIME"]!!
-                    Log.e("asdasdasdas", dato.toString())
-                    // Compares an untyped value with false, so PRIME stored as true, a string or a
-                    // number skips the ads; only a boolean false triggers them.
-                    if (dato == false) {
-                        MobileAds.initialize(
-                            this@NavegadorEspecialFutbol
-                        ) {
-                            (application as GlobalClase).setActivity(
-                                this@NavegadorEspecialFutbol
-                            )
-                            (application as GlobalClase).anunciointersticial()
-                        }
-                    }
-                }
-            })
+        docRef.get().addOnSuccessListener { documentSnapshot ->
+            if (documentSnapshot == null || !documentSnapshot.exists()) return@addOnSuccessListener
+            // The !! throws inside the success listener if the document has no PRIME field.
+            val dato = documentSnapshot["PRIME"]!!
+            Log.e("asdasdasdas", dato.toString())
+            // Compares an untyped value with false, so PRIME stored as true, a string or a number
+            // skips the ads; only a boolean false triggers them.
+            if (dato == false) {
+                mostrarAnuncio()
+            }
+        }
+    }
+
+    private fun mostrarAnuncio() {
+        MobileAds.initialize(this) {
+            val globalClase = application as GlobalClase
+            globalClase.setActivity(this)
+            globalClase.anunciointersticial()
+        }
     }
 }
